Approving an enterprise account application whose application record does not exist still marks the account application as approved before the missing record matters. Such a request should be refused with a clear business error and leave everything unchanged, so that approval state never disagrees between records.

The approval writes first and looks second. Once the accountId check passes, updateEnterpriseAccountApplyStatus stores the approved statuses, and only then does getApplyInfoDetails fetch the application record by applyId. Nothing examines what comes back: the code goes straight on to prepare the approval of a record that may not be there. The log entry is built from that same record, so a missing one probably surfaces later as a null failure, when the first write has already happened. Unless a transaction wraps the call, which still has to be checked, that write stays.

Take a request with accountId 10 and applyId 999, where no application record 999 exists. Today the status update runs for it, the lookup presumably gives null, and the flow carries on regardless. With the lookup moved ahead of the writes and its result tested, the same request ends in a BaseBusinessException with code 200001 and the text 申请信息不存在, and updateEnterpriseAccountApplyStatus is never reached. For applyId 5 with an existing record, the lookup succeeds and the status update follows with the same values as now.

I could leave the lookup where it is and only add the test there, but the account application would already be approved by then. Making the method transactional would depend on how the models handle their connections, and the caller would still get an obscure failure. Reading first is smaller and also keeps the property the existing comment asks for: the log entry starts from the record as it was before approval. The opening description gives the old order, so it has to change too. I reuse 200001 because the neighbouring check already raises it for bad input.

One assumption needs checking: that getApplyInfoDetails returns null for an unknown id. If it throws instead, the new order still stops before any write. A test should use a lookup returning null, expect the business exception and verify that no update, change or log call is made. A second should confirm that an existing record is read before the first update and that approval proceeds.

@@ -1,7 +1,8 @@
 /*
  * Approves an enterprise account-set application through a POST endpoint, following the same steps
- * as the rejection flow but with status "1" throughout. It sets check and account status "1" on
- * the account-apply row and reads the apply-info record by applyId. It then marks that record
+ * as the rejection flow but with status "1" throughout, and with the apply-info record read by
+ * applyId before any write; if there is none, nothing is changed. It sets check and account
+ * status "1" on the account-apply row. It then marks the apply-info record
  * approved, with the operator's remark as the review opinion, and appends a log entry of type 通过
  * built from the record as read before that change. Unlike the rejection flow, it also updates the
  * account row itself, keyed by reqBo's accountId. Last, it sends an apply update carrying the
@@ -54,6 +55,15 @@
         if (null == reqBo.getAccountId()) {
             throw new BaseBusinessException("200001", "入参对象[AccountId]不能为空");
         }
+        // This is read before any write, so a missing record stops the approval while nothing has
+        // changed, and the log entry starts from the record as it was before approval.
+        UmcApplyInfoQryBo umcApplyInfoQryBo =new UmcApplyInfoQryBo();
+        umcApplyInfoQryBo.setApplyId(reqBo.getApplyId());
+        //根据applyId查询申请信息
+        UmcApplyInfoDo applyInfoDetails = iUmcApplyInfoModel.getApplyInfoDetails(umcApplyInfoQryBo);
+        if (null == applyInfoDetails) {
+            throw new BaseBusinessException("200001", "申请信息不存在");
+        }
         // Both statuses are set on the object that UmcRu.js produces from reqBo, and
         // updateEnterpriseAccountApplyStatus writes them to the apply row. Its applyId is reused
         // in the final update.
@@ -64,13 +74,6 @@
         enterpriseAccountApplyDo.setAccountStatus("1");
         //更新申请表
         iUmcEnterpriseAccountApplyModel.updateEnterpriseAccountApplyStatus(enterpriseAccountApplyDo);
-
-        // This is read before changeApplyInfo runs, so the log entry starts from the record as it
-        // was before approval.
-        UmcApplyInfoQryBo umcApplyInfoQryBo =new UmcApplyInfoQryBo();
-        umcApplyInfoQryBo.setApplyId(reqBo.getApplyId());
-        //根据applyId查询申请信息
-        UmcApplyInfoDo applyInfoDetails = iUmcApplyInfoModel.getApplyInfoDetails(umcApplyInfoQryBo);
 
         // Only the applyId, status, updater fields and remark are set here. The operator remark is
         // saved both as this record's remark and as the log's operRemark below.
